The title-screen flow test only samples the help pages. It checks one step forward, a jump to the last page and one step back, so a page in the middle that is skipped or that refuses to step back would go unnoticed. The five-minute honor is checked only after the full five minutes. Nothing shows that it waits until then, that it is saved unclaimed, or that further frames don't pay it twice. The help pages should be walked fully both ways and opened again. The honor timing and its one-time payment should be covered as well.

The test drives one long flow through the title screen. In help it taps back on page 0 and expects 0. It taps next and expects 1, then taps the fifth page button and expects 4. Next on page 4 stays at 4, back goes to 3, and close returns the title to MAIN. Pages 2 and 3 are never reached by stepping forward. Back is only checked from 4 to 3, and help is never opened a second time. A fault in the page counter for the middle pages, or a close that leaves help unable to reopen, would pass this test.

The honor section moves Game_Title's m_StartTime back by exactly five minutes through reflection. It runs one frame, reloads the saved data and expects m_HonorOn[10] and 250 extra points. That proves the honor arrives by five minutes, but not that it waits for them. An honor granted on the first frame on the main screen would also pass. After the honor is earned, nothing checks that it is stored as earned but not yet taken before the honors screen is opened. Nothing checks that later frames leave the points alone, although the check runs on every frame on the main screen.

For the help pages I use only the three coordinates the test already trusts: back at (97,258), next at (380,258) and close at (388,63). After the existing step back to page 3, a loop taps back and expects 2, 1 and 0 in turn. One more back must leave the page at 0. A second loop taps next and expects 1, 2, 3 and 4. That covers every single step both ways, and the fifth-page check already covers the page button. I don't add taps on the other page buttons. Their positions are not in the test, and guessing them would make the test assert things it cannot ground.

After the close, I tap help at (276,240) again. It must reach HELP, and a second close must come back to MAIN. The panel is clearly still open after a close, because the existing credits tap at (219,240) works without reopening it. So reopening help needs no extra panel tap. I don't assert which page help reopens on. Whether the page is reset is a design choice the test has no basis for.

The timing check is split in two. First the start moves back four minutes and a frame runs. The honor must still be off, and the points must be unchanged both in memory and after a reload. Then one more minute brings the total to the five the original shift gave, and after a reload the honor is on with Points + 250. For example, with Points at 1000, today the single five-minute shift yields m_HonorOn[10] true and 1250. With the split, the four-minute state must show false and 1000, and only the fifth minute yields true and 1250. The honor must also show m_HonorGet[10] false at that point: earned, saved, not claimed. Four more frames and another reload must still show 1250.

The repeated reflection now appears twice and the paired load calls four times, so two small helpers make sense. One shifts m_StartTime back by a number of milliseconds and runs one frame. The other calls TGame.LoadGameData and TGame.LoadGameItemData. The existing final reload uses the helper too, and its assertions stay exactly as they are. The load calls may well declare checked exceptions, so the helper declares throws Exception, like the other methods here.

I leave the frame-count extension without further time shifts on purpose. Shifting another five minutes could trip a longer-play honor, if the game has one. That would add points for a reason that has nothing to do with double payment, so plain extra frames are the safer probe. The reload between the four-minute and five-minute steps is the same kind of mid-flow reload the test already does. It replaces the in-memory data with what was saved, which at that point equals it.

On the honors screen two cheap checks fit. After tapping slot 0, which is not earned, the title must still be in HONOR, so that tap does nothing at all. After tapping slot 10, the screen must still be HONOR, and the points must still be Points + 250 before back is pressed. The final assertion after the save already expects Points + 250, so taking the honor cannot pay anything. Checking it in memory pins down that the tap itself changes no points, not only the saved result.

No check is loosened or removed. Every original assertion remains in the same order relative to its taps. The new page walks start only after the existing back-to-3 assertion, and the reopened help closes to MAIN before the credits tap. So credits, the honors screen and the final reload see the same state as before. The class comment is widened to mention the full page walk, the reopening, the five-minute wait and the one-time payment, so that it still describes the flow.

The test remains a single method, because the comment explains that the game's statics and the first load are shared. Splitting the new cases into separate test methods would break that assumption, so everything joins the one flow.

@@ -12,8 +12,11 @@
 import standin.Device;
 
 /**
- * Help pages and credits open from the title's option panel and close; on the honors
- * screen an earned honor is marked taken when tapped and saved by the back button. One flow:
+ * Help pages and credits open from the title's option panel and close; the help pages are
+ * walked one step at a time both ways to their ends, and help opens again after a close.
+ * Honor 10 waits for five minutes on the main screen, pays its points once and is saved
+ * unclaimed; on the honors screen an earned honor is marked taken when tapped and saved
+ * by the back button. One flow:
  * methods of a class share the game's statics, and the first load happens once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,21 @@
 
 	void Tap(int x, int y)	{ d.Tap(x, y); d.Frames(2); }
 
+	// Moves the main screen's start back by Ms (its honor clock is wall time), then one frame.
+	void Age(long Ms) throws Exception
+	{
+		Field f = Game_Title.class.getDeclaredField("m_StartTime");
+		f.setAccessible(true);
+		f.setLong(null, f.getLong(null) - Ms);
+		d.Frames(1);
+	}
+
+	void Reload() throws Exception
+	{
+		TGame.LoadGameData();
+		TGame.LoadGameItemData();
+	}
+
 	@Test
 	public void helpPagesCreditsAndAnEarnedHonor() throws Exception
 	{
@@ -53,7 +71,23 @@
 		assertEquals(4, Page());
 		Tap(97, 258);			// back
 		assertEquals(3, Page());
+		for (int i = 2; i >= 0; i--)
+		{
+			Tap(97, 258);		// back, one page at a time
+			assertEquals(i, Page());
+		}
+		Tap(97, 258);			// back at the first page again: stays
+		assertEquals(0, Page());
+		for (int i = 1; i < 5; i++)
+		{
+			Tap(380, 258);		// next, one page at a time
+			assertEquals(i, Page());
+		}
 		Tap(388, 63);			// close (367,39)-(409,88)
+		assertEquals(MAIN, LaunchTest.TitleState());
+		Tap(276, 240);			// help again: the panel stays open
+		assertEquals(HELP, LaunchTest.TitleState());
+		Tap(388, 63);			// close
 		assertEquals(MAIN, LaunchTest.TitleState());
 
 		Tap(219, 240);			// credits (201,222)-(238,261)
@@ -62,15 +96,23 @@
 		assertEquals(MAIN, LaunchTest.TitleState());
 
 		int Points = TGame.g_GameItemData.m_GamePoint;
-		// Five minutes on the main screen (wall clock: its start is moved back) earn honor 10
-		// and its points, saved at once.
+		// Honor 10 needs five minutes on the main screen (wall clock: its start is moved back).
+		// Four minutes earn nothing; the fifth earns it and its points, saved at once.
 		assertFalse(TGame.g_GameData.m_HonorOn[10]);
-		Field f = Game_Title.class.getDeclaredField("m_StartTime");
-		f.setAccessible(true);
-		f.setLong(null, f.getLong(null) - 5 * 60 * 1000);
-		d.Frames(1);
-		TGame.LoadGameData();
-		TGame.LoadGameItemData();
+		Age(4 * 60 * 1000);
+		assertFalse(TGame.g_GameData.m_HonorOn[10]);
+		assertEquals(Points, TGame.g_GameItemData.m_GamePoint);
+		Reload();
+		assertFalse(TGame.g_GameData.m_HonorOn[10]);
+		assertEquals(Points, TGame.g_GameItemData.m_GamePoint);
+		Age(60 * 1000);
+		Reload();
+		assertTrue(TGame.g_GameData.m_HonorOn[10]);
+		assertFalse(TGame.g_GameData.m_HonorGet[10]);	// earned, not yet taken
+		assertEquals(Points + 250, TGame.g_GameItemData.m_GamePoint);
+		// Later frames on the main screen do not pay it twice.
+		d.Frames(4);
+		Reload();
 		assertTrue(TGame.g_GameData.m_HonorOn[10]);
 		assertEquals(Points + 250, TGame.g_GameItemData.m_GamePoint);
 
@@ -78,13 +120,15 @@
 		assertEquals(HONOR, LaunchTest.TitleState());
 		Tap(272, 72);			// slot 0, not earned: not taken
 		assertFalse(TGame.g_GameData.m_HonorGet[0]);
+		assertEquals(HONOR, LaunchTest.TitleState());
 		Tap(390, 188);			// slot 10 (370,167)-(410,209): taken
 		assertTrue(TGame.g_GameData.m_HonorGet[10]);
+		assertEquals(HONOR, LaunchTest.TitleState());
+		assertEquals(Points + 250, TGame.g_GameItemData.m_GamePoint);	// taking pays nothing more
 		Tap(37, 296);			// back (12,275)-(63,317) saves
 		assertEquals(MAIN, LaunchTest.TitleState());
 		TGame.g_GameData.m_HonorGet[10] = false;
-		TGame.LoadGameData();
-		TGame.LoadGameItemData();
+		Reload();
 		assertTrue(TGame.g_GameData.m_HonorGet[10]);
 		assertFalse(TGame.g_GameData.m_HonorGet[0]);
 		assertEquals(Points + 250, TGame.g_GameItemData.m_GamePoint);
